Listeners for policy consent are one-shot: once a callback has heard that consent is granted, it is dropped and never learns of a later withdrawal. A component that starts collecting data on a grant therefore has no signal to stop. Callers need a way to register a callback that stays for the life of the process: it gets the current state on registration, granted or not, or once initialization finishes if that comes later, and then hears every change without repeats of the same state. The existing removal call should end it, and existing one-shot registrations must behave as they do now.

The gap sits in the loop of notifyListeners. Each queued Listener is called with the effective consent, and if that value is true the iterator removes it straight away. A false result leaves the listener queued, so the queue is really a list of parties still waiting for a grant. Nothing in it represents a party that wants to follow consent over time.

That suits callers who postpone some work until consent arrives. An event that has to be stored, or an SDK that has to be started, needs one positive answer and nothing more. Several callers in the program use addListener with this kind of lambda or method reference, and they probably count on running their body only once for a grant.

It does not suit anything that must stop again. Take a strategy that requires consent and a callback registered before initialize, with states going false, true, false. Today the callback gets false and stays, gets true and is removed, and the final false finds no one in the queue. The withdrawal is recorded but the component goes on as if it were allowed. With a persistent registration the same sequence gives the callback false, true and false.

The tempting fix is to stop removing listeners in the loop. I reject it because it changes what every present addListener caller gets: a callback that stores a pending event would run again on each later grant. A flag on the Listener interface is also possible, but the callers pass lambdas, which cannot override a second method, so the choice belongs at registration. I therefore add addPersistentListener next to addListener and keep its callbacks in a queue of their own, leaving the one-shot loop as it is.

On registration I deliver the current state immediately, whether it is true or false. A long-lived component wants to set itself up from a known state, and a false answer is as useful to it as a true one. This differs from how one-shot listeners are treated, since those are mostly interested in the grant, so the Javadoc on the new method says it outright. The entry goes into the queue before that first call, so a callback that changes consent from inside its own body still hears the result.

Registration before initialize has to work too, because the class comment promises that addListener only queues at that stage. For the new method I test whether the granted flag exists, not whether a strategy is set. The flag is what isGranted needs in order to answer, and it is volatile, so a registration that lands while initialize is running on another thread either finds the flag ready or simply waits. The class comment says initialize delivers the current state to listeners queued earlier, and that delivery goes through notifyListeners, which now serves both queues.

That overlap means one entry could be told the same thing twice: once by its own registration and once by the notification that ends initialize. A second initialize would also repeat the state. For a component that starts and stops collection, a repeated true could mean a second start. So each entry remembers the last state it was given and skips an equal one. With consent at true, a new entry gets true at once, another notification carrying true does nothing, and a later false goes through.

The remembered state also matters when callbacks change consent themselves. Suppose entries A and B are both at false, consent is granted, and A withdraws it from inside its callback. The nested notification gives A false and finds B already at false. When the outer loop moves on to B, a value taken before the loop would still be true, and B would be left believing in a grant that is gone. So the persistent loop asks isGranted again for each entry, and B correctly hears nothing. In deliver, the state is recorded before the callback runs, because otherwise the outer call would overwrite what the nested one stored.

I considered whether that field needs its own protection. It is touched only in deliver, which is reached from notifyListeners and addPersistentListener, and both are synchronized on the class. The lock is reentrant, so the nested case above does not block. A plain Boolean, null until the first delivery, is enough. One consequence is that two very quick flips from other threads may collapse into no call at all, which I accept because the callback always ends up holding the latest state.

For removal I extend removeListener and add no second method, so a caller has one way out however it registered. It still takes one match from the one-shot queue, then drops every persistent entry wrapping an equal callback. It keeps its checkInitialized call, so calling it before initialize still throws, as it does for one-shot listeners. The queue's iterator may still hand out an entry that another callback has just removed, so a single late call is possible during a notification. The one-shot loop has the same trait, and I leave it alone.

A strategy that needs no consent calls for nothing special. The class comment says the effective answer is then always true, and since the persistent path reads isGranted, such a callback hears true once and then nothing further. I also reword the comment in the one-shot loop so that it speaks only of its own queue, and I bring the class comment in line with the two kinds of registration.

Tests should pin down the false, true, false sequence for a persistent callback, beside a one-shot callback that stops after true. They should cover registration before initialize, registration while consent is refused, a repeated notification that stays silent, and silence after removeListener. The nested withdrawal with two entries deserves its own case, since it is the one most easily broken by a later tidy-up that reads the state once before the loop.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide record, in static state, of whether the user has granted policy consent.
  * The record is saved in SharedPreferences, and registered listeners are told when it changes.
+ * Listeners from addListener are dropped once they hear of a grant; those from
+ * addPersistentListener stay until removed, so they also hear of a later withdrawal.
  * initialize must run first: it sets the strategy, loads the saved flag, builds the device
  * delegate and delivers the current state to any listeners queued earlier. Until then, most
- * methods throw IllegalStateException, while addListener only queues the callback. Whenever the
- * strategy does not require consent, the effective answer is true.
+ * methods throw IllegalStateException, while addListener and addPersistentListener only queue the
+ * callback. Whenever the strategy does not require consent, the effective answer is true.
  */
 package app.compliance;
 
@@ -32,6 +34,10 @@
     public static SharedPreferences preferences;
     public static Logger strategy;
     public static final ConcurrentLinkedQueue<Listener> listeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Kept apart from listeners, because these entries survive a grant.
+     */
+    private static final ConcurrentLinkedQueue<PersistentEntry> persistentListeners = new ConcurrentLinkedQueue<>();
     public static ComplianceDevices delegate;
 
     public static ComplianceDevices getDelegate() {
@@ -69,11 +75,15 @@
         final Iterator<Listener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onPolicyChanged(granted);
-            // A listener is dropped after receiving true, so it hears of a grant once; a false
-            // notification keeps it queued for later changes.
+            // A listener in this queue is dropped after receiving true, so it hears of a grant
+            // once; a false notification keeps it queued for later changes.
             if (granted) {
                 iterator.remove();
             }
+        }
+        // The state is read again for each entry, because a callback may itself change it.
+        for (PersistentEntry entry : persistentListeners) {
+            entry.deliver(isGranted());
         }
     }
 
@@ -102,7 +112,9 @@
     }
 
     /**
-     * 添加监听器
+     * 添加监听器，收到同意后自动移除
+     * <p>
+     * 如需得知之后的撤回，请使用 {@link #addPersistentListener(Listener)}
      */
     public static synchronized void addListener(Listener callback) {
         // No strategy yet, so consent cannot be judged; the callback waits for the notifyListeners
@@ -121,13 +133,37 @@
     }
 
     /**
-     * 移除监听器
+     * 添加持续监听器，同意后不会自动移除，撤回同意时也会收到通知
+     * <p>
+     * 注册时立即收到当前状态（无论是否同意），初始化之前注册则在初始化时收到；相同状态不会重复通知
      *
      * @param callback 回调
      */
+    public static synchronized void addPersistentListener(Listener callback) {
+        final PersistentEntry entry = new PersistentEntry(callback);
+        // Stored before the first call, so a change made inside the callback reaches it too.
+        persistentListeners.add(entry);
+        // Without the flag there is no state to report yet; the entry then waits for the
+        // notifyListeners call at the end of initialize.
+        if (granted != null) {
+            entry.deliver(isGranted());
+        }
+    }
+
+    /**
+     * 移除监听器，包括持续监听器
+     *
+     * @param callback 回调
+     */
     public static synchronized void removeListener(Listener callback) {
         checkInitialized();
         listeners.remove(callback);
+        final Iterator<PersistentEntry> iterator = persistentListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(callback)) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -155,6 +191,30 @@
     }
 
     /**
+     * 持续监听器及其最近一次收到的状态
+     */
+    private static final class PersistentEntry {
+        final Listener listener;
+        /**
+         * Null until the first delivery; used only while holding the ComplianceManager lock.
+         */
+        Boolean lastState;
+
+        PersistentEntry(Listener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(boolean state) {
+            if (lastState != null && lastState == state) {
+                return;
+            }
+            // Recorded before the call, so a nested change made by the callback is not overwritten.
+            lastState = state;
+            listener.onPolicyChanged(state);
+        }
+    }
+
+    /**
      * 合规策略改变监听器
      */
     public interface Listener {
